A physical volume's path holds either a drive letter or a mount path, and nothing tells callers which. Let them ask a volume for its drive letter, as one upper-case letter, with an empty answer for a mount path or missing path. The stored path must stay unchanged.

The volumePath field carries two kinds of value in one column: its comment says it is the drive letter when the report has one, else the mount path. Anyone who needs the letter itself has to inspect the string and guess, and each such guess can differ on whether a colon, a trailing backslash or a lower-case letter counts. The volume owns that field, so the rule for reading it belongs here.

I want to derive the answer from volumePath, not store it. A separate column would need a schema change and would have to be filled for existing rows, while the text already says enough. The entity maps its persistent state through annotated fields, so a plain method adds nothing to the table. I return an Optional, because having no letter is a normal outcome, and I call the method findDriveLetter instead of giving it a getter name: the class is registered with the inventory type provider, which probably looks at bean properties, and I don't want a new one to turn up there unasked.

The accepted forms are a single ASCII letter, alone, with a colon, or with a colon and a backslash. The exact form a host reports still has to be checked, so I allow all three. The whole string must match, which matters for a volume mounted in a folder: "C:\data" starts like a drive but is a mount path, so it gives an empty result. Upper-casing uses Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital.

Today a volume with path "c:" offers only that raw text; with the method it also answers "C", and "/var" answers empty. A test should pin down "D", "c:" and "E:\" as letters, and "/", "/var", "C:\data", an empty string and null as having none. It should also confirm that volumePath reads back exactly as it was set.

@@ -8,6 +8,9 @@
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -58,7 +61,8 @@
     private String volumeIdentifier;
 
     /**
-     * The drive letter when the report has one, else the mount path.
+     * The drive letter when the report has one, else the mount path. Use {@link #findDriveLetter()}
+     * to tell the two apart.
      */
     @Basic
     @Column(name = "VolumePath")
@@ -98,6 +102,18 @@
     @JoinColumn(name = "DiskId")
     private Disk disk;
 
+    /**
+     * The drive letter of this volume as a single upper-case letter, or empty when the volume path
+     * is a mount path or is not set.
+     */
+    public Optional<String> findDriveLetter() {
+        // Accepts "C", "C:" and "C:\"; a folder below a drive, such as "C:\data", is a mount path.
+        if (volumePath == null || !volumePath.matches("[A-Za-z](:\\\\?)?")) {
+            return Optional.empty();
+        }
+        return Optional.of(volumePath.substring(0, 1).toUpperCase(Locale.ROOT));
+    }
+
     public boolean isBoot() {
         // Null counts as not a boot volume.
         return Boolean.TRUE.equals(boot);
